A warning notification today shows only the title and a single collapsed line of the content. Weather warnings are usually several sentences long, so the part that matters is cut off. The notification also never says which unit issued the warning, or that other warnings arrived in the same 24-hour window.

Expanding the notification should show the full warning text under its title. It should also show a short summary line with the issuing unit and, when there is more than one warning, how many there are. Users can then judge the warning from the notification shade before they open the detail screen.

When the server response arrives, `notifyNewest` picks the warning with the greatest time and posts it. It configures the builder with `setContentTitle(news.getTitle())`, `setContentText(news.getContent())` and the pending intent. Nothing else describes the warning. The plain content text is shown as one truncated line, and the builder has no style, so expanding the notification reveals nothing more. The unit is already read from the warning, but only as an extra on the detail intent. The list size is never used after the loop, even though the user might care that, for example, three warnings came in.

The platform already has a way to show long text: `android.app.Notification.BigTextStyle`. The file refers to `android.app.Notification.Builder` by its fully qualified name, so I follow that and use the style the same way, with no new import. The style takes the full content through `bigText`, a title through `setBigContentTitle`, and a summary line through `setSummaryText`.

I could instead pack the unit and count into the collapsed content text, or replace the title with something longer. I reject both. The collapsed line is already too short for the content, and changing the title or content text would alter what users see today for no gain. Adding a style leaves the collapsed view exactly as it is and only adds the expanded view. The ticker "预警" and the fixed notification id also stay as they are.

I put the style construction in a small private helper that takes the chosen warning and the list size. This keeps `notifyNewest` readable, and the summary logic has a single home. `notifyNewest` keeps setting the same content title, text and intent, and calls `setStyle` with the helper's result before `build()`. The builder is created fresh in every `onStartCommand`, so a style set for one response does not leak into a builder from another start.

The summary depends on two inputs. The unit may be null, because the server data is not guaranteed to carry one, so I treat null as absent. The count is added only when the list holds more than one warning, since "1 warning" says nothing the notification doesn't already say. If there is neither a unit nor more than one warning, I leave the summary unset rather than showing an empty line.

Take a list of three warnings where the newest has unit "市气象台". Today the notification shows the title and a truncated content line, and expanding it shows the same. With the new code the expanded view shows the title, the full content, and the summary "市气象台 · 共3条预警". With a single warning and a null unit, the collapsed view is unchanged, the expanded view shows the full content, and no summary line appears. With three warnings and a null unit, the summary is "共3条预警".

The count is the size of the whole list returned for the window, not the number the user has not seen. The stored NOTIFICATION id only marks the last shown warning, and the list order relative to it is unknown, so a "new since last time" count would be a guess. I state this in the helper's comment.

Nothing callers rely on changes. `mp` is still assigned and started the same way, so the detail screen's stop logic and the existing test that asserts on `mp` are unaffected. `notifyNewest` still returns early for an empty list or an already-shown id. The class header comment and the comment on the fixed notification id should mention the expanded view and the count so they stay accurate. A test should post a response with several warnings and check that the built notification carries the big text, and that the summary holds the unit and the count. It should also check that a single warning without a unit gets no summary text.

@@ -4,7 +4,9 @@
  * it into the warnings call, running on an IO thread and delivering to the main thread.
  * notifyNewest picks the warning with the greatest time and posts it unless its id equals the one
  * stored under the NOTIFICATION preference. The posted notification opens a detail screen and
- * plays the default notification sound. The builder and manager must be set before the response
+ * plays the default notification sound. Expanded, it shows the full warning content with the
+ * issuing unit and, for several warnings, their number as a summary line. The builder and
+ * manager must be set before the response
  * arrives, because notifyNewest uses both.
  */
 package com.example.administrator.sdsweather.util;
@@ -51,7 +53,7 @@
 	private android.app.Notification.Builder messageNotification= null;// 通知栏消息
 	/**
 	 * Because the id is fixed, each new warning replaces the previous notification rather than
-	 * adding another.
+	 * adding another; the summary line reports how many warnings the last response held.
 	 */
 	private int messageNotificationID = 1000;// 通知ID,如果有n条通知在这里设置n个ID即可
 	private NotificationManager messageNotificatioManager = null; // 通知管理器
@@ -151,6 +153,8 @@
 		// intent, so a tap always opens the latest warning.
 		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		messageNotification.setContentTitle(news.getTitle()).setContentText(news.getContent()).setContentIntent(messagePendingIntent);
+		// The collapsed view cuts the content to one line; the expanded view shows all of it.
+		messageNotification.setStyle(buildExpandedStyle(news, warnings.size()));
 		messageNotificatioManager.notify(messageNotificationID, messageNotification.build());
 		mp = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		// MediaPlayer.create returns null when the sound cannot be prepared, so play only when a
@@ -160,4 +164,29 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded view of a warning: its title, its full content, and a summary line with
+	 * the issuing unit and, when the response held more than one warning, their total. The total
+	 * counts every warning in the time window, not only those not yet shown.
+	 */
+	private android.app.Notification.BigTextStyle buildExpandedStyle(QGWarning warning, int total) {
+		android.app.Notification.BigTextStyle style = new android.app.Notification.BigTextStyle();
+		style.setBigContentTitle(warning.getTitle());
+		style.bigText(warning.getContent());
+		StringBuilder summary = new StringBuilder();
+		if (warning.getUnit() != null) {
+			summary.append(warning.getUnit());
+		}
+		if (total > 1) {
+			if (summary.length() > 0) {
+				summary.append(" · ");
+			}
+			summary.append("共").append(total).append("条预警");
+		}
+		if (summary.length() > 0) {
+			style.setSummaryText(summary.toString());
+		}
+		return style;
+	}
+
 }
